The first-level category page shows its name as a title above a grid of its second-level categories. Only the grid entries can be tapped: each one records a click stat and opens a search for that second-level name. The title is plain text. A user who wants the whole first-level category, not one narrow sub-category, has no way to search for it from this page.

Make the title open a search for the first-level name. It should record the click and navigate exactly as a grid tap does, so stats for both stay consistent. When there is no first-level name, the title should stay inert.

Today the title and the grid are bound in `initData`. The title only receives `setText(title)`. The grid gets an adapter built from `names` and `images`, plus an item click listener. That listener reads `names.get(position)` and calls `PageStatBuilder.recordEvent` with `"click"`, the name, `pageName`, `"normal"` and `null`. It then calls `IntentUtil.startSearch` with the `"intent_search_from_category"` source, a page name from `PageStatBuilder.buildPageName(false, pageName, name)`, and the name as the search keyword. The whole search entry point of the page lives inside that anonymous listener. Nothing else on the page can reach it.

That is the gap. The first-level name is the broadest and often most useful keyword on the page, and it is on screen as the title. The second-level entries only cover sub-categories. Anything filed under the first level that no child names is unreachable from here, and tapping the title does nothing. Nothing records an attempt either, so the stats cannot even show that people try.

The title should behave like one more entry of the grid, using the first-level name. It should record the same kind of click event under the same `pageName` and open the same search with the same source string. The only difference is that the keyword and the stat item are `title` instead of a second-level name. If the two paths drift apart, for example in the event type or in how the stat page name is built, the numbers for first-level and second-level taps stop being comparable. So the recording and navigation belong in one place that both callers use.

I will therefore pull the body of the grid's `onItemClick` into a private method that takes the name. The grid listener keeps its one real job, mapping `position` to `names.get(position)`, and then hands over. A click listener on the title hands over `title`. The alternative is to copy the two calls into a second anonymous listener. That is shorter now, but it leaves two copies of a stat call whose arguments must stay in step, and that is exactly the drift I want to rule out. A single method also gives one place to change if the search source for category taps ever changes.

The title view needs to be held in a local variable, because the current line casts and sets the text in one expression and throws the reference away. Holding it costs one line and lets me attach the listener right after setting the text.

Edge case: `title` comes from `args.getString("level1_name")`, which is whatever `level1.getName()` returned in `newInstance`. That may be null or empty if the backend sends a first-level entry without a name. A search for an empty keyword, recorded as a click on a null item, is worse than no action. So the listener is attached only when `TextUtils.isEmpty(title)` is false. A freshly inflated `TextView` is not clickable and has no listener, so in that case the title stays inert exactly as it is today. `TextUtils` is in the platform and needs an import.

The second-level path does not change in behaviour. Null children still give two empty lists, and the grid still indexes `names` by the adapter position. The same `recordEvent` arguments and the same `startSearch` arguments are passed, in the same order, for a grid tap. `newInstance` and the argument keys stay untouched. Saved arguments from a recreated fragment therefore still read back the same way, and the pager adapter's call `CategoryLevel2Fg.newInstance(levelList.get(position), pageName)` is unaffected. The test that looks for a visible `CategoryLevel2Fg` only checks the type and the visibility hint, so it does not notice the change.

Take an example. A first-level category is named "Shoes", with children "Sneakers" and "Boots", and the pager passes the page name "category". Under the present code, tapping "Boots" records `"click"`, "Boots", "category" and opens a search for "Boots" with `buildPageName(false, "category", "Boots")`, while tapping the "Shoes" title does nothing. Under the new code the "Boots" tap gives exactly the same calls. Tapping the title now records `"click"`, "Shoes", "category", `"normal"`, `null` and opens a search for "Shoes" with `buildPageName(false, "category", "Shoes")` and the `"intent_search_from_category"` source. If the first-level name is null, the title shows no text and tapping it still does nothing.

Both comments that describe the page's behaviour need updating. The file header says tapping a second-level entry records a stat and opens a search, and the Chinese class comment says only second-level entries search by name. Both should mention the title. The comment above the grid's position lookup stays true and stays. The stat comment moves to the shared method, where it still describes what happens.

A test should pin down three things. Clicking the title of a fragment built with a named first-level category starts a search whose keyword is that name and whose source is the category source. Clicking a grid item still searches for the item's own name. A fragment built from a category with a null name has a title that is not clickable. A stat hook, if the test setup can intercept `recordEvent`, should see the same event type and page name for both kinds of tap.

@@ -1,6 +1,8 @@
 /*
  * Shows one first-level category: its name as a title and a grid of its second-level categories;
- * tapping one records a stat event and opens a search for that name. `newInstance` flattens the
+ * tapping one records a stat event and opens a search for that name. Tapping the title does the
+ * same for the first-level name, so the whole category can be searched from this page; a title
+ * without a name stays inert. `newInstance` flattens the
  * children into two parallel string lists stored in the fragment arguments, together with the
  * title and the stat page name. `initViews` reads the arguments back after inflating, and
  * `initData` binds the views from those fields. Because the data lives in the arguments rather
@@ -9,6 +11,7 @@
 package com.nordera.shoppingguide.page.index.category;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * 超级分类的一页：一级分类名 + 它的二级分类（图片、名称），点二级分类按名称搜索
+ * 超级分类的一页：一级分类名 + 它的二级分类（图片、名称），点二级分类按名称搜索，
+ * 点标题按一级分类名搜索
  */
 public class CategoryLevel2Fg extends BaseFragment {
 
@@ -74,7 +78,18 @@
 
     @Override
     protected void initData() {
-        ((TextView) rootView.findViewById(R.id.tv_category_level2_title)).setText(title);
+        TextView titleView = (TextView) rootView.findViewById(R.id.tv_category_level2_title);
+        titleView.setText(title);
+        // A first-level name makes the title a shortcut to searching the whole category; without
+        // one there is nothing to search for, so the title stays plain, unclickable text.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSearch(title);
+                }
+            });
+        }
         GridView grid = (GridView) rootView.findViewById(R.id.grid_category_level2);
         grid.setAdapter(new PicTitleAdapter(activity, names, images));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,13 +97,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid's position indexes `names` directly, because the adapter was built from
                 // the same list.
-                String name = names.get(position);
-                // The click is recorded before navigating, under the page name passed in by the
-                // pager adapter.
-                PageStatBuilder.recordEvent(activity.getApplicationContext(), "click", name, pageName, "normal", null);
-                IntentUtil.startSearch(activity, "intent_search_from_category",
-                        PageStatBuilder.buildPageName(false, pageName, name), name);
+                openSearch(names.get(position));
             }
         });
     }
+
+    /**
+     * Records a click on `name` and opens a search for it. Shared by the title (first-level name)
+     * and the grid (second-level names), so both kinds of tap are counted and navigated alike.
+     */
+    private void openSearch(String name) {
+        // The click is recorded before navigating, under the page name passed in by the pager
+        // adapter.
+        PageStatBuilder.recordEvent(activity.getApplicationContext(), "click", name, pageName, "normal", null);
+        IntentUtil.startSearch(activity, "intent_search_from_category",
+                PageStatBuilder.buildPageName(false, pageName, name), name);
+    }
 }
